When an ad has been rendered in debug mode, a rendered view that refuses the Debug button makes renderAd throw, so the caller loses an ad that was ready to show. A trace dialog that cannot open crashes the app on tap. Other gaps are silent: an InView event that cannot be delivered, ad content without which no delegate is set, and response data that comes back null. The debug extras should never cost the app its ad or its process, and each of these cases should leave a log message naming the reason. Successful renders must behave as they do today.

The part of renderAd that worries me most is the Debug button block. It runs after the ad view exists and just before the method returns its Pair, and it calls addView on render.first with no protection. If that call throws, the exception leaves renderAd and the Pair is never returned. The view was ready, but a debugging aid takes it away from the caller.

This is not far-fetched, because the only check on the view is that it is a ViewGroup. Several platform classes are ViewGroups and still reject children. An AdapterView throws UnsupportedOperationException from addView, and a ScrollView that already has a child throws IllegalStateException. Whether the manager ever returns such a view probably depends on the ad layout, so this method should not rely on it.

Take a ScrollView with one child as render.first, on a request with traces. Under the present lines, addView throws IllegalStateException with the text "ScrollView can host only one direct child", and the caller receives that instead of the view. Under the new lines, the exception is caught and the log says "Debug button was not added to android.widget.ScrollView:" followed by the exception. After that, renderAd reaches return Pair(render.first, data) as usual.

The click listener has a similar weakness at a later moment. It calls TraceViewer.showDialog directly with activityContext. On Android, showing a dialog for an activity that is already finished typically throws WindowManager.BadTokenException, and an exception in a click listener ends the process. The activity can finish between the render and the tap, so checking the context at render time does not help. The protection has to sit inside the listener.

I catch RuntimeException in both places, because the platform failures I have in mind are all runtime exceptions and an Error such as OutOfMemoryError should still surface. I keep the try around addView alone and around showDialog alone. Creating and configuring the button stays outside, since I see no ordinary reason for it to fail and a wider try would hide programming mistakes. If showDialog posts its work to run later, an exception from that later work would escape my catch. It probably shows the dialog directly, but that still has to be checked.

One alternative is to route the addView failure into the failure callback. I reject it because that callback concerns the rendering of the ad, and here the ad has been rendered. A caller might discard a good view, or hear about success and failure for the same ad. Another alternative is to test for known view classes before adding the button, but such a list would never be complete, and custom views can refuse children too. The log is the right place for a problem that matters only to someone debugging.

The remaining cases fail without a sound. The expression ad.content?.delegate?.didReceiveEvent(ActionEvent.InView) evaluates to null when either the content or the delegate is missing, and nobody learns that the event was dropped. The log line just before it, "view attached to window", even suggests that all went well. I want the two causes separated, because missing content is a property of the loaded ad, while a missing delegate on existing content means that something cleared it after construction.

For an ad whose content is null, attaching the view today logs only "view attached to window". With the new lines, a second message follows: "InView was not reported: ad content is missing". For content with a delegate, didReceiveEvent still receives ActionEvent.InView on every attach, including a repeated one. I do not catch exceptions from didReceiveEvent, because that is the delegate's own behaviour and swallowing its errors would go beyond what is wanted here.

The init block has the earliest view of the same gap. It builds the ActionEventListener and assigns it through ad.content?.delegate, which does nothing for null content. I keep building the listener in every case, so construction has the same effects as before, and I add a message for the null branch. This leads to two messages for such an ad if it is later attached, one when the response is built and one when an event is actually lost. I accept that, since they answer different questions. The comment in init says that the InView report does nothing in this case, so it has to be corrected.

The last silent case is displayAdType. When it is null, data stays null and the caller gets a Pair whose second part is empty, with no hint of the cause. ALXBannerAdView keeps the result of renderAd, so a null there is worth explaining. The return type already allows null, and I leave the value alone and only log that displayAdType is missing. Inventing a default type would be worse, because it would state something about the ad that nobody knows.

All messages go through alloxSDKLogger.d, the call the attach listener already uses. I put the exception into the message text with string interpolation, which gives its class and message but no stack trace. That is enough to tell a refused child from a bad window token. The class name of the refusing view goes into the button message, because it points straight to the layout at fault. Signatures and parameter defaults stay as they are, so callers need no change. Since mId is taken from render.second before the button is attempted, the render id is already stored when the button fails.

Tests should pin down the contained failures first. A ViewGroup whose addView throws, combined with a request that has traces, must still yield a Pair holding that same view. A tap on the button while showDialog throws must not propagate the exception. An ordinary ViewGroup such as a FrameLayout must still gain a button with the text "Debug". Finally, an ad with null content must construct and attach without an exception, and one with content must deliver InView exactly once per attach.

@@ -4,6 +4,8 @@
  * ad content. For native requests, renderAd then reports an InView event through that delegate
  * when the view attaches to a window. The render id returned by the manager is kept, so clear can
  * later remove the matching entry from NativeVideoController.
+ * When the content, its delegate or the displayAdType is missing, the reason is logged. A Debug
+ * button or trace dialog that fails is logged too, and the rendered ad is kept.
  */
 package jp.ne.d2c.allox.sdk
 
@@ -36,14 +38,21 @@
 
     init {
         // Runs for every response; when ad.content is null no delegate is set, and the InView
-        // report below does nothing.
+        // report below only logs why it is dropped.
         val delegate = ActionEventListener(ALXAd(ad))
-        ad.content?.delegate = delegate
+        val content = ad.content
+        if (content != null) {
+            content.delegate = delegate
+        } else {
+            alloxSDKLogger.d("no event delegate was set: ad content is missing")
+        }
     }
 
     /**
      * 広告をレンダリングする
      * @param parent レンダリング先の parent
+     * @return レンダリングした View と ALXResponseData (displayAdType がない広告では null)。
+     * Debug ボタンを追加できない場合も、レンダリング済みの View をそのまま返す
      */
     fun renderAd(
         activityContext: Context,
@@ -64,6 +73,8 @@
         // data stays null when the ad has no displayAdType.
         if (type != null) {
             data = ALXResponseData(type)
+        } else {
+            alloxSDKLogger.d("no response data is returned: displayAdType is missing")
         }
         mId = render.second
 
@@ -73,7 +84,7 @@
                     alloxSDKLogger.d("view attached to window")
                     // Fires on every attach, so a view that is detached and attached again reports
                     // InView again.
-                    ad.content?.delegate?.didReceiveEvent(ActionEvent.InView)
+                    reportInView()
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {
@@ -82,23 +93,58 @@
 
             // The Debug button is added only when the request carries traces and the rendered view
             // is a ViewGroup, and tapping it opens the trace dialog.
-            if (requestContext.hasTraces() && render.first is ViewGroup) {
-                // =====================================================
-                // debug mode 時だけ表示するようにしようかな
-                val alphaButton = Button(activityContext)
-                alphaButton.text = "Debug"
-                alphaButton.alpha = 0.75f
-                alphaButton.setOnClickListener {
-                    TraceViewer
-                        .showDialog(activityContext, requestContext)
-                }
-                // =====================================================
-                (render.first as ViewGroup).
-                addView(alphaButton, ViewGroup.LayoutParams(WC, WC))
+            val adView = render.first
+            if (requestContext.hasTraces() && adView is ViewGroup) {
+                addDebugButton(activityContext, adView)
             }
         }
 
         return Pair(render.first, data)
+    }
+
+    /**
+     * InView を delegate に送る。送れない場合はその理由をログに残す
+     */
+    private fun reportInView() {
+        val content = ad.content
+        if (content == null) {
+            alloxSDKLogger.d("InView was not reported: ad content is missing")
+            return
+        }
+        val delegate = content.delegate
+        if (delegate == null) {
+            alloxSDKLogger.d("InView was not reported: ad content has no delegate")
+            return
+        }
+        delegate.didReceiveEvent(ActionEvent.InView)
+    }
+
+    /**
+     * Debug ボタンを追加する。追加できなくても広告の表示には影響させない
+     */
+    private fun addDebugButton(activityContext: Context, adView: ViewGroup) {
+        // debug mode 時だけ表示するようにしようかな
+        val alphaButton = Button(activityContext)
+        alphaButton.text = "Debug"
+        alphaButton.alpha = 0.75f
+        alphaButton.setOnClickListener {
+            showTraceDialog(activityContext)
+        }
+        try {
+            adView.addView(alphaButton, ViewGroup.LayoutParams(WC, WC))
+        } catch (e: RuntimeException) {
+            // Some ViewGroups, such as AdapterView or a filled ScrollView, refuse new children.
+            alloxSDKLogger.d("Debug button was not added to ${adView.javaClass.name}: $e")
+        }
+    }
+
+    private fun showTraceDialog(activityContext: Context) {
+        try {
+            TraceViewer.showDialog(activityContext, requestContext)
+        } catch (e: RuntimeException) {
+            // The activity may have finished between the render and the tap.
+            alloxSDKLogger.d("trace dialog was not shown: $e")
+        }
     }
 
     /**
